When a formula refers to a field that does not exist in the data model, the check rejects it with "Invalid path '…': no field at this path" and nothing more. For a path of several steps, the author has to open the model to find out which step is wrong and what the field is really called.

The error should also name the first step that cannot be found, say where it was looked for, and list the fields that do exist there, kept to a readable length for wide tables. Which paths are accepted, the exception type and the existing wording must stay as they are.

checkPath works out the place in the tree that a formula path points to, asks DntHelper.getNodeFromContainer for the node there, and throws an XPathAccessException when the answer is null. That answer is all or nothing. A path of four steps that fails on its second step gives the same text as one that fails on its last, and the text only repeats the path that the author typed.

The cause is that the lookup takes the whole path in one go and the throw uses only rawPath. At that moment the method also holds rootNode and nodePathInSchema, which is enough to say much more. The prefixes of the failing path can be looked up in the same tree, and the deepest one that exists marks the exact point where the formula and the model part ways.

So on failure I cut the last step off the formatted path and look up what is left, repeating until a node is found. The last step cut off is the first missing one, and the node found is the place where it should have been. The cutting is done on the text from Path.format(), with Path.parse turning each prefix back into a Path. Both calls are already used on paths in this class, so I do not have to assume any step accessor on Path.

I considered walking down from the root instead, matching each step against child names. That would be a second resolution rule beside the one in DntHelper, and the two could disagree about special nodes in the tree. Asking the same helper about shorter paths means that the explanation rests on the same rule as the verdict. It costs a few extra lookups, but only for a path that has already failed.

The loop has to end, and it does: each pass shortens the text, and once nothing is left the root node itself is taken without a lookup. A path whose first step is wrong therefore ends at the root, and the message says "the root" rather than quoting an empty path. If the path is only a slash, there is no step to name, so nothing is appended and the text is the one given today.

For the names I reuse getChildAxisIterator and getElementName, so the message shows the same children and the same names that the XPath evaluation works with. Children that are not DntEntity are skipped, because getElementName casts to that type and a cast failure here would hide the real error. A simple field should give an empty child iterator, as the child axis already relies on that call. This still has to be checked with a test, since a null there would replace the path error with another one.

Take a model where /root/person has the fields id, name and address, and a formula that uses /root/person/adress/city. Today the message is "Invalid path '/root/person/adress/city': no field at this path". With the new lines, /root/person/adress is tried and gives null, then /root/person is found, and the text continues with "; 'adress' does not exist under '/root/person', which has: id, name, address". The typo is plain at once, and city is rightly not blamed.

A second case is stepping into a simple field, as in /root/person/name/first. Today it reads just like a misspelling. Now the prefix /root/person/name is found and has no children, so the message ends with "; 'first' does not exist under '/root/person/name', which has no fields". That tells the author that the structure is misunderstood, which a bare list of names could not do.

Tables can be wide, and a message with a hundred names is no help, so I stop at twenty and close with the number left out, for instance "and 5 more" for twenty-five fields. The names stay in tree order. I thought about proposing only the closest name by spelling, but that needs a distance measure and a threshold, and it guesses wrongly when the author has the wrong table in mind. The plain list serves both mistakes, at the price that a very wide table may leave out the wanted name.

The existing sentence stays at the front of the message, word for word, and the second argument of the exception is still the formatted raw path. Only callers that compare the entire message would notice a difference. XPathCheckerConstraint creates this navigator with the no-argument constructor, which still works; it probably passes the message on to the user, which is where the extra text pays off.

For a relative path, the message quotes the raw path as typed and then the location in the tree, because the prefixes come from nodePathInSchema. I think that is an advantage: the author sees which table the path was resolved from, and that is often the actual mistake. Paths that keep parent steps after resolution may end up naming ".." as the missing step; this depends on how Path normalises them and is worth one check.

Tests should pin the misspelled middle step, a misspelled last step, a wrong first step reported under the root, and a step below a simple field. They should also cover a table with exactly twenty fields, where no remainder is mentioned, and one with twenty-one, which ends in "and 1 more". Finally, a valid path must still pass silently, and the message of every failure must still begin with the present text.

@@ -2,7 +2,8 @@
  * Jaxen navigator that checks formula XPath expressions against the data-model navigation tree
  * rather than against data. Context nodes are DntNode instances: children, parent and document
  * follow the tree, and the string value of an element is a generated sample of its schema type.
- * checkPath resolves a location path from a node and throws when no node exists at that path.
+ * checkPath resolves a location path from a node and throws when no node exists at that path; the
+ * message names the first missing step and the fields that exist where it was looked for.
  */
 package com.valbenia.manager.modeling.context;
 
@@ -23,12 +24,19 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Class XPathNavigatorForFormulaCheckOnDMA.
  */
 public final class XPathNavigatorForFormulaCheckOnDMA extends XPathNavigatorForFormulaCheckAtSchemaCompilation {
+
+    /**
+     * Maximum number of field names listed in the message for an invalid path.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 20;
 
     /**
      * Context nodes are expected to be DntNode; children come straight from the tree.
@@ -41,6 +49,21 @@
     public String getElementName(Object node) {
         DntEntity element = (DntEntity)node;
         return element.getName();
+    }
+
+    /**
+     * Returns the names of the children of a node, in tree order. Children without a name are skipped.
+     */
+    private List<String> listChildNames(DntNode aNode) {
+        List<String> names = new ArrayList<String>();
+        Iterator iter = getChildAxisIterator(aNode);
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child instanceof DntEntity) {
+                names.add(getElementName(child));
+            }
+        }
+        return names;
     }
 
     public String getElementStringValue(Object aElement) {
@@ -94,6 +117,10 @@
         return element.getRootNode();
     }
 
+    /**
+     * Checks that a node exists at the location path. If not, the exception message tells which step
+     * is missing, under which node, and which fields that node has.
+     */
     public void checkPath(Object node, LocationPath locationPath) throws SAXPathException {
         DntNode element = (DntNode)node;
         // A relative path is resolved from the tree path of the context node's table; an absolute
@@ -110,7 +137,45 @@
         DntNode targetNode = DntHelper.getNodeFromContainer(rootNode, nodePathInSchema);
         // The path is valid only if a node exists there, starting from the tree root.
         if (targetNode == null) {
-            throw new XPathAccessException("Invalid path '" + rawPath.format() + "': no field at this path", rawPath.format());
+            throw new XPathAccessException("Invalid path '" + rawPath.format() + "': no field at this path"
+                + describeMissingStep(rootNode, nodePathInSchema), rawPath.format());
         }
     }
+
+    /**
+     * Describes the first step of an invalid path that does not exist, as an ending for the error message.
+     */
+    private String describeMissingStep(DntNode aRootNode, Path aPathInSchema) {
+        String parentPath = aPathInSchema.format();
+        String missingStep;
+        DntNode parent;
+        // Drop steps from the end until an existing node is reached, at the latest the tree root.
+        do {
+            int lastSlash = parentPath.lastIndexOf('/');
+            missingStep = parentPath.substring(lastSlash + 1);
+            parentPath = lastSlash > 0 ? parentPath.substring(0, lastSlash) : "";
+            parent = parentPath.length() == 0
+                ? aRootNode
+                : DntHelper.getNodeFromContainer(aRootNode, Path.parse(parentPath));
+        } while (parent == null);
+        if (missingStep.length() == 0) {
+            return "";
+        }
+
+        StringBuilder message = new StringBuilder("; '").append(missingStep).append("' does not exist under ");
+        message.append(parentPath.length() == 0 ? "the root" : "'" + parentPath + "'");
+        List<String> names = listChildNames(parent);
+        if (names.isEmpty()) {
+            return message.append(", which has no fields").toString();
+        }
+        message.append(", which has: ");
+        int listed = Math.min(names.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < listed; i++) {
+            message.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (listed < names.size()) {
+            message.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
